Storing Copifier options in a tool's tag only works one option at a time. Each call copies the whole custom-data tag, so saving the mask together with the connected, ignore-directionality and respect-joins flags makes four full copies and throws three away. The code that saves them also has to pass the tag by hand from call to call, where a dropped result silently loses an option.

Callers should be able to store any combination of these options as one operation on a single copy, leaving the source tag untouched. The existing single-option calls must keep their signatures and results, and the stored keys must not change.

Every writer here has the same shape. `withConnected`, `withIgnoreDirectionality` and `withRespectJoins` each call `copy(original)`, put one boolean under one key and return the result. `withMask` with an array does the same, with three keys instead of one. The `copy` helper returns a fresh `CompoundTag` for null and `original.copy()` for anything else, so every writer pays for a full copy of the tag, whatever else is in it.

For a single toggle that is the right contract. It becomes awkward when several options are saved together, and that does happen: the Copifier menu calls `withMask`, `withConnected`, `withIgnoreDirectionality` and `withRespectJoins` one after another, assigning `root` each time. The captured settings are read from the same root tag elsewhere in the mod, so they are probably copied along on each step, and they are likely the largest thing in there.

The cost is only half of it. The chain is correct only as long as each result is fed into the next call. If someone forgets one assignment, or passes the first tag again instead of the latest one, it still compiles and an option quietly goes missing. Nothing in the present signatures expresses that these four values belong to one save.

Take a tag holding only `DuplifierConnected` as true, and a save that wants connected false, ignore-directionality true and respect-joins true. Today the three flag calls build three tags: the first has connected false, the second adds `DuplifierIgnoreDirectionality`, the third adds `DuplifierRespectJoins`, and only the third is kept. With the mask included it is four copies, with three discarded. The new way makes one copy, puts the same values into it and hands back that one, with the same contents as the last tag of the chain.

I want a small nested `Editor` that owns one working copy, obtained from a static `editor(original)`. It has a method for each option, each returning the editor, and `tag()` gives the finished tag. A save then reads as one expression, and there is no intermediate tag to lose. The copy is taken when the editor is created, through the same `copy` helper, so the tag it starts from is never modified and null still means starting from empty.

The obvious alternative is a single method taking the words and three booleans. I don't like it, because three booleans in a row are easy to swap and the compiler would not notice. It would also force a caller who wants to store two of the options to read the others back first, and so write flags that may never have been present. With named steps, only the keys that were asked for are touched.

Another option is to make the existing writers modify the tag they are given. That would break their promise of returning a new copy, and the tags probably come from item components, where changing a shared value in place is a bad idea. So the public writers stay as they are from outside, and each becomes one line: start an editor, set one option, return its tag. That also leaves exactly one place that writes each key, so the batch path and the single path cannot drift apart.

The mask needs a little care, since it is three keys that have to agree: the legacy long, the encoded int array and the option count. In the editor's `mask` I keep the present order, with `POLICY.encode(words)` first and the puts afterwards. With an empty array, either the encoding rejects it or `words[0]` fails while the argument of the first put is being evaluated. In both cases nothing has been stored yet. That matters more now than before, because a caller may still hold the editor after the failure, and it should not contain half a mask.

I am leaving the `withMask` form that takes a low long alone. It passes `original` itself, possibly null, to `maskWords`, replaces `words[0]` and goes on to the array form. An editor version would have to read the words back from the working copy, which is an empty tag when the original was null. An absent tag and an empty one may well give different higher words, so that could change a result. A caller who needs this in a batch can compute the words and pass them to `mask`.

One weakness of a mutable editor is what happens after `tag()`. It returns the working copy itself, so calling `connected(true)` on the editor later would change a tag that has already been handed out. Copying again inside `tag()` would prevent that, but it brings back a second full copy for every save, including the single-option calls. Used as one expression the editor goes out of reach at once, so I document that `tag()` ends its use and leave it there.

Nothing changes for existing callers. Signatures, key names and value types are the same, and `withConnected(null, true)` still gives a tag with just `DuplifierConnected` set to true. The order of work inside the array form of `withMask` shifts slightly, since the copy is now made before the words are encoded, but a copy has no effect anyone can observe if the encoding then fails. The menu keeps working through its four calls and gains the single copy once it is moved over to the editor, which is a separate step outside this class. The opening comment should mention the editor next to the with methods.

A test should start from a tag with an unrelated key and compare an editor that sets all four options with the four chained calls: the two tags must be equal, and the starting tag must be unchanged. A second should set only respect-joins and check that no other option key appears. A third should give `mask` an empty array, expect it to throw, and check that `tag()` still equals the starting tag. A null start deserves its own case, for both the editor and one of the single calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Copifier options in a tool's custom-data tag. Each with method returns a new
- * copy of the original tag and treats null as an empty tag. The option mask is stored as a legacy
+ * copy of the original tag and treats null as an empty tag, and editor stores several options in
+ * one such copy. The option mask is stored as a legacy
  * low long, an encoded int array and the option count it was written for, and selected uses the
  * mask to prune a captured settings tag.
  */
@@ -44,12 +45,7 @@
      * the encoded array and the current catalog size.
      */
     public static CompoundTag withMask(CompoundTag original, long[] words) {
-        int[] stored = POLICY.encode(words);
-        CompoundTag root = copy(original);
-        root.putLong(MASK, words[0]);
-        root.putIntArray(WORDS, stored);
-        root.putInt(COUNT, DuplifierOptionCatalog.size());
-        return root;
+        return editor(original).mask(words).tag();
     }
 
     /**
@@ -60,6 +56,14 @@
         long[] words = maskWords(original);
         words[0] = low & POLICY.lowMask();
         return withMask(original, words);
+    }
+
+    /**
+     * Starts from a copy of the original tag, or from an empty tag for null, and stores any number
+     * of options in that one copy. Options that are not set keep what the original holds.
+     */
+    public static Editor editor(CompoundTag original) {
+        return new Editor(copy(original));
     }
 
     /**
@@ -74,9 +78,7 @@
     }
 
     public static CompoundTag withRespectJoins(CompoundTag original, boolean value) {
-        CompoundTag root = copy(original);
-        root.putBoolean(RESPECT_JOINS, value);
-        return root;
+        return editor(original).respectJoins(value).tag();
     }
 
     public static boolean ignoreDirectionality(CompoundTag root) {
@@ -84,15 +86,11 @@
     }
 
     public static CompoundTag withConnected(CompoundTag original, boolean value) {
-        CompoundTag root = copy(original);
-        root.putBoolean(CONNECTED, value);
-        return root;
+        return editor(original).connected(value).tag();
     }
 
     public static CompoundTag withIgnoreDirectionality(CompoundTag original, boolean value) {
-        CompoundTag root = copy(original);
-        root.putBoolean(IGNORE_DIRECTION, value);
-        return root;
+        return editor(original).ignoreDirectionality(value).tag();
     }
 
     /**
@@ -112,6 +110,53 @@
         return original == null ? new CompoundTag() : original.copy();
     }
 
+    /**
+     * A working copy of a tool's custom-data tag. Each method stores one option and leaves every
+     * other key alone.
+     */
+    public static final class Editor {
+        private final CompoundTag root;
+
+        private Editor(CompoundTag root) {
+            this.root = root;
+        }
+
+        /**
+         * Takes the same words as withMask. They are encoded before anything is stored, so words
+         * that are rejected leave the working copy as it was.
+         */
+        public Editor mask(long[] words) {
+            int[] stored = POLICY.encode(words);
+            root.putLong(MASK, words[0]);
+            root.putIntArray(WORDS, stored);
+            root.putInt(COUNT, DuplifierOptionCatalog.size());
+            return this;
+        }
+
+        public Editor connected(boolean value) {
+            root.putBoolean(CONNECTED, value);
+            return this;
+        }
+
+        public Editor ignoreDirectionality(boolean value) {
+            root.putBoolean(IGNORE_DIRECTION, value);
+            return this;
+        }
+
+        public Editor respectJoins(boolean value) {
+            root.putBoolean(RESPECT_JOINS, value);
+            return this;
+        }
+
+        /**
+         * Returns the working copy itself, not another copy. This ends the use of the editor, as
+         * anything stored afterwards would still change the returned tag.
+         */
+        public CompoundTag tag() {
+            return root;
+        }
+    }
+
     private NativeCopifierOptions() {
     }
 }
